In the admin notification job, a failure in one step cancels everything after it for that run. If refreshing notifications or sending the pending mail fails, administrators are not told that event collection has stopped, and the SSL connection's DNS settings are not updated. The stopped-collection alert and the DNS update should each get their chance on every run, whatever happens elsewhere in the job, and the log should say which part failed.

Today executeTask makes its calls inside a single try block: refreshAllNotification, the plain sendMail, the check on EventCollectionStatus with its localized mail, and finally SSLConnectionSettings.updateDnsSettings. Any exception jumps straight to a catch, so whatever had not yet run is lost until the next run. The stopped-collection mail suffers most, because it exists to warn that something is broken, yet an unrelated refresh problem silences it. If that problem persists, the warning never goes out at all.

The log is also misleading. The two catch clauses separate failures by exception type, not by step. A DataAccessException from anywhere is reported as a refresh or mail problem, and anything else as a problem with alert mails, even when the DNS update threw it. The resource bundle is fetched before the try block, although only the stopped-collection mail needs it. An unchecked exception there would leave executeTask before any step had started.

I want three independent parts, not four. The pending mail probably depends on what the refresh has just produced, so sending it after a failed refresh could mail out stale notifications. Those two stay together, and a failed refresh still holds back the pending mail as it does now. The alert and the DNS update need nothing from that pair in this method, so each gets its own try block. The order of the calls stays the same. Moving each part into a private method would also work, but for a handful of calls it adds more structure than it earns.

Each block catches plain Exception. Keeping a DataAccessException clause would mean knowing which calls declare it, since Java rejects a catch for a checked exception that its try body cannot throw. With one message per part the type distinction adds little, and the stack trace still shows the class. The import then has no use and goes too. The first part keeps the existing refresh message and the alert keeps the existing alert message. Only the DNS update needs a new text. The bundle lookup moves inside the stopped check, so it happens only when the mail is built, and an exception from it is logged like any other alert failure.

Take a run where collection is stopped and refreshAllNotification throws a DataAccessException. Now, one SEVERE entry is written, no alert goes out and updateDnsSettings is never called. Afterwards the same entry is written, the alert is still attempted and the DNS update follows. Or take a run where only updateDnsSettings throws an IllegalStateException. Now the log reads "Exception while sending Notification alerts mails"; afterwards it reads "Exception while updating DNS settings of SSL connection".

One consequence is worth accepting: if mail delivery itself is down while collection is stopped, a run can log two SEVERE entries, because the alert is tried after the pending mail fails. The class comment describes the shared try block and has to change with it. A test should make the refresh fail and check that the pending mail is held back while the alert and DNS update still happen, then make the alert fail and check that the DNS update runs and executeTask returns normally.

@@ -1,13 +1,14 @@
 /*
  * Runs the periodic administrator notification job: it refreshes every notification, sends the
  * pending notification mail and, while event collection is stopped, sends an extra localized alert
- * mail before updating the DNS settings of the SSL connection. All four steps share one try block,
- * so an exception in an earlier step skips the later ones for that run. Errors are logged and
- * never rethrown to the task engine.
+ * mail before updating the DNS settings of the SSL connection. The refresh and the pending mail
+ * share one try block, so a failed refresh holds back the pending mail for that run. The
+ * stopped-collection mail and the DNS update each have their own try block and are attempted
+ * whatever happened before them. Exceptions are logged per part and never rethrown to the task
+ * engine.
  */
 package com.calvodex.fileauditplus.modules.scheduled_task;
 
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.taskengine.Task;
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
@@ -27,23 +28,31 @@
 
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 
-        // The bundle is fetched before the try block so the stopped-collection mail can build its
-        // message, subject and suffix from localized keys.
-        AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
         logger.info("Started Executing the admin Notification task at time-" + TimeUtil.formatDate(System.currentTimeMillis()));
+        // The pending mail stays behind the refresh so that it is not sent from stale notifications.
         try {
             NotificationManager.getInstance().refreshAllNotification();
             NotificationMailManager.getInstance().sendMail();
-            // This extra mail is sent only when event collection is stopped at the moment the task
-            // runs, so it repeats on every run until collection starts again.
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while refreshing notification or send mail ", e);
+        }
+
+        // This extra mail is sent only when event collection is stopped at the moment the task
+        // runs, so it repeats on every run until collection starts again.
+        try {
             if( EventCollectionStatus.getInstance().isEventCollectionStopped() ) {
+                AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
                 NotificationMailManager.getInstance().sendMail(RB.getString("fap.admin.mail.event_collection_message"), RB.getString("fap.admin.mail.event_collection_subject"), RB.getString("fap.admin.mail.event_collection_suffix"));
             }
-            SSLConnectionSettings.updateDnsSettings();
-        } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Exception while refreshing notification or send mail ", e);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while sending Notification alerts mails", e);
+        }
+
+        // The DNS update does not depend on any of the mails above.
+        try {
+            SSLConnectionSettings.updateDnsSettings();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while updating DNS settings of SSL connection", e);
         }
         logger.info("Admin notification task finished execution");
     }
